A negative timeout passed to TimeoutObservable is stored and used as is, so the deadline is scheduled with a negative delay. A negative timeout should behave like zero (already elapsed), and the stored timeout value should never be negative.

The constructor copies `federatedTimeout` into the public `timeout` field without looking at it. The field is what the rest of the operator reads when it sets up the deadline. `subscribeActual` passes `this` into the `ResultDispatcher`, which probably reads `timeout`, `unit` and `scheduler` from there. A negative value therefore goes straight through to `AbstractScheduler2`. How a scheduler treats a negative delay is up to that scheduler. Some clamp it, others may reject it or compute a wrong deadline. The class documentation promises a timeout, and a timeout that is already in the past should simply elapse at once.

I want to normalise the value once, at construction. Guarding every place that reads the field would mean spreading the check into the dispatcher and possibly into several scheduler implementations. Throwing an exception is also a poor fit. Callers often derive the timeout by subtracting elapsed time from a budget, and that can go slightly negative. Those callers mean "no time left", not "programming error". Clamping to zero keeps that meaning and never hands a negative delay onward. `unit` stays untouched, because zero is zero in any unit.

The only visible difference for callers is the public `timeout` field. Today `new TimeoutObservable<>(src, -5, TimeUnit.MILLISECONDS, sched)` stores -5. With the change it stores 0, and the timeout fires right away. A value of 250 with `TimeUnit.MILLISECONDS` is stored as 250 both before and after. Zero stays zero. `Long.MIN_VALUE` becomes 0 rather than a value that could overflow in later arithmetic. The class comment and a short note on the field and the constructor need to say that negatives are treated as zero, so nobody relies on the old pass-through.

A test should build the operator with -1, 0 and a positive value, and check that `timeout` reads 0, 0 and the positive value. It should also check that subscribing with a negative timeout ends in the same timeout outcome as subscribing with zero.

@@ -4,6 +4,8 @@
 
 /**
  * Subscribes to the source with the given timeout, time unit and scheduler.
+ * A negative timeout is treated as zero, so the timeout elapses right away
+ * instead of handing a negative delay to the scheduler.
  *
  * @param <T> the value type
  */
@@ -11,15 +13,19 @@
 
     public final Listenable<? extends T> source;
 
+    /** The timeout measured in {@link #unit}; never negative. */
     public final long timeout;
 
     public final TimeUnit unit;
 
     public final AbstractScheduler2 scheduler;
 
+    /**
+     * Creates the operator; a negative {@code federatedTimeout} is stored as zero.
+     */
     public TimeoutObservable(Listenable<? extends T> source, long federatedTimeout, TimeUnit unit, AbstractScheduler2 scheduler) {
         this.source = source;
-        this.timeout = federatedTimeout;
+        this.timeout = federatedTimeout < 0L ? 0L : federatedTimeout;
         this.unit = unit;
         this.scheduler = scheduler;
     }
